When the rating dialog is open and its activity is destroyed to be recreated, for example on rotation, the action given to showDialog runs although the user has not answered. The dialog then comes back with no action, and a further showDialog call is ignored. The action should wait for a real close, and the first call after recreation should have its action honoured by the restored dialog.

The callback lives only in the onDismissCallback property of one fragment instance, and onDismiss invokes it unconditionally. The androidx dialog fragment also delivers onDismiss while its view is being destroyed, so an activity going down for a rotation looks exactly like a user closing the sheet. The fragment manager then builds a fresh instance from saved state, and that instance starts with a null callback. When showDialog is called on the new activity, it finds a fragment under TAG and returns at once, dropping the new action. The two halves belong together: the action fires too early, and afterwards there is nothing left to fire.

For the first half I want onDismiss to recognise a teardown that will be followed by a restore. An activity that is destroyed but not finishing is precisely that case. Checking isChangingConfigurations would cover rotation, but not an activity the system reclaims in the background and restores later. When the user closes the sheet, the activity is not destroyed, so the callback runs as it does today. If the activity finishes with the sheet open, isFinishing is true and the callback also still runs; I leave that alone. A null host falls through to the callback too.

For the second half, showDialog has to tell a restored dialog from one that was just shown. Testing onDismissCallback for null is tempting, but a caller may legitimately pass null, and a second call would then start replacing that choice. A private hasCaller flag, set together with the callback, separates the cases: a restored instance has it false, and any instance that went through showDialog has it true. Carrying the old lambda over to the new instance is the other option, but it probably captures the destroyed activity, so taking a fresh action from the new one is safer.

Take showDialog(activity, A), a rotation, showDialog(newActivity, B), then a tap that closes the sheet. At present A runs during the rotation, B is discarded and the tap runs nothing. With the change the rotation runs nothing, B is attached to the restored sheet and the tap runs B once. Without a rotation, calling with A and then B and closing the sheet runs only A, both now and afterwards.

One consequence needs checking. RateDialogCoroutine passes an activity and an action to showDialog, and if it does not call again after recreation, the restored sheet closes without running anything, whereas today the action at least runs during the teardown. That early run is the fault itself, so I accept this. Tests should recreate the activity with the sheet open and assert that the action has not run, then call showDialog again, close the sheet and expect exactly one run of the new action. They should also pin that a null first callback is not replaced by a second call, and that finishing the activity still runs the action.

@@ -2,7 +2,9 @@
  * Bottom-sheet rating dialog shown through showDialog, which keeps one instance per fragment
  * manager by its tag. Once the view exists, the positive button, the two dismiss controls and the
  * rating bar get listeners from app.offerpage; the positive listener also receives the binding and
- * the settings repository. The callback passed to showDialog runs after each dismissal.
+ * the settings repository. The callback passed to showDialog runs after each dismissal, except when
+ * the activity is destroyed only to be recreated; the restored dialog then takes a new callback from
+ * the next showDialog call.
  */
 package com.zendavia.jedy_core_sdk.ui
 
@@ -31,21 +33,40 @@
         fun showDialog(activity: AppCompatActivity, action: (() -> Unit)?) {
             val fragmentManager = activity.supportFragmentManager
             // A fragment already registered under TAG means the dialog is up, so a second call
-            // neither adds another dialog nor replaces the first callback.
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            // neither adds another dialog nor replaces the first callback. Only a dialog restored
+            // with a recreated activity has no caller yet and takes the callback of this call.
+            val existing = fragmentManager.findFragmentByTag(TAG)
+            if (existing != null) {
+                if (existing is RateUsBottomSheetDialogFragment && !existing.hasCaller) {
+                    existing.attachCaller(action)
+                }
+                return
+            }
             val fragment = RateUsBottomSheetDialogFragment()
-            fragment.onDismissCallback = action
+            fragment.attachCaller(action)
             fragment.show(fragmentManager, TAG)
         }
     }
 
     var onDismissCallback: (() -> Unit)? = null
 
+    // False on an instance restored from saved state until showDialog is called for it again.
+    private var hasCaller = false
+
+    private fun attachCaller(action: (() -> Unit)?) {
+        onDismissCallback = action
+        hasCaller = true
+    }
+
     override fun getLayoutId(): Int = R.layout.zendavia_dialog_fragment_rate_us
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal, whatever closed the dialog; a null callback does nothing.
+        // An activity destroyed without finishing takes the dialog down only to restore it later,
+        // so the user has not closed it yet.
+        val host = activity
+        if (host != null && host.isDestroyed && !host.isFinishing) return
+        // Runs after the base dismissal in every other case; a null callback does nothing.
         onDismissCallback?.invoke()
     }
 
